On the patrol records screen, tapping the scan button without camera and storage permission only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the scan button and tap it again. If they refuse, the screen stays silent and gives no hint why scanning will not work. Once the user grants everything, the scanner should open straight away. If any permission is still refused, they should see a short message saying that the permissions are needed to scan. The scanner's own behaviour and what it sends back stay as they are.

Right now the scan button's case in onClick checks hasPersimmions(CAMERA). If both the storage and camera permissions are granted, it builds the Intent for CaptureActivity inline, with a bundle holding "type" = "2", and starts it for result with code 101. Otherwise it calls getPersimmions(CAMERA). That method collects the missing permissions and calls requestPermissions with the literal code 1004. The result comes back to onRequestPermissionsResult, which only calls super. The comment above the case says this outright: the user has to tap the scan button again after granting. That is the gap. The request is made, but its answer is thrown away.

The fix needs the result handler to do what the tap would have done. That means the code that opens the scanner has to be callable from two places. I am moving the inline Intent building into a private openScanner method. It builds the same Intent, with the same "type" = "2" extra, the same startActivityForResult call and the same request code 101. onActivityResult keeps working untouched: it still checks requestCode == 101 and resultCode == 101 and forwards "result" to CruiseScanRecodeActivity. The onClick case shrinks to a call to openScanner when the permissions are already granted. Its comment changes to say the scanner opens once everything is granted, because the old wording would become false.

The literal 1004 now needs to be read in two places, the request and the result. I am giving it a name, REQUEST_CAMERA_PERMISSION, next to the CAMERA array. getPersimmions then passes the constant instead of the number. Its comment also mentioned "request code 1004", so I am rewording it to point at the constant rather than leave a number that could drift from the code. The value stays 1004, so nothing about the request itself changes.

In onRequestPermissionsResult I keep the super call first, as it is now, and then react only to REQUEST_CAMERA_PERMISSION. getPersimmions asks only for the permissions that were missing, so the arrays may cover only part of CAMERA rather than all of it. Asking hasPersimmions(CAMERA) again answers the real question directly: is everything the scanner needs now granted? By the time the callback runs, checkSelfPermission already reflects the user's choice, so the re-check is reliable. If it returns true, openScanner runs. If not, showErrorMsg shows a short message. showErrorMsg goes through ToastUtil.show like every other message on this screen, so it matches the existing style.

There is one edge case to handle. Android can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. That is neither a grant nor a refusal, so I guard on grantResults.length > 0 and do nothing in that case. The user can simply tap the scan button again, as today. Without the guard, the re-check would fail and a refusal message would appear even though the user never answered.

I also thought about when the user has chosen never to be asked again. Then requestPermissions delivers denied results to the callback right away. Under the new code that reaches the refusal branch, so every tap on the scan button shows the message instead of doing nothing. That is the behaviour I want, because it tells the user why scanning is unavailable. I am not adding a jump to the app settings screen. That would be a bigger feature and would need wording and navigation this screen does not have.

An alternative the code suggests is to call getPersimmions and then hasPersimmions again right away in onClick. That does not work: requestPermissions is asynchronous, so the check would still see the old state. Another option is a flag that onResume checks to reopen the scanner. That is fragile, because onResume already starts a refresh on every resume and would have to tell a return from the dialog apart from other returns. The permission callback is the one place where the answer is known.

Two examples. Take a device where camera is denied and storage is granted. Today, a tap requests only CAMERA with code 1004. The user allows it, the callback calls super, and the screen stays as it was. Under the new lines, the callback sees code 1004 with one result, hasPersimmions(CAMERA) is now true, and CaptureActivity opens with "type" = "2" and request code 101. In a second case, both permissions are missing and the user allows storage but refuses camera. The callback gets two results, the re-check returns false, and the message "请允许相机和存储权限后再扫码" appears instead of silence.

Nothing else on the screen is affected. The search, the date pickers, the item picker and the presenter callbacks do not touch this path. Below API 23, hasPersimmions returns true at once, so openScanner runs straight from the tap and the callback is never involved. The other screen that reaches this activity opens it with null extras, and the existing test opens it with an empty Intent. Neither touches the permission path, so both behave as before.

A test should pin down three things. First, after a permission result with code 1004 where all CAMERA permissions end up granted, the next started activity is CaptureActivity with "type" = "2" and request code 101. Second, when a permission stays denied, no activity starts and the refusal message is shown. Third, an empty grantResults array starts nothing and shows no message.

@@ -62,6 +62,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Request code for the CAMERA permission request; onRequestPermissionsResult opens the
+     * scanner when a result for this code leaves every permission granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1004;
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     @Id(R.id.no_data)
@@ -266,19 +271,9 @@
                 break;
             case R.id.id_right_bt:
                 // When permission is missing, only the request is made; onRequestPermissionsResult
-                // just calls super, so the user has to tap the scan button again after granting
-                // it.
+                // opens the scanner once the user has granted everything.
                 if (hasPersimmions(CAMERA)) {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-
-                    Bundle bundle = new Bundle();
-
-                    // Passes "2" as the type for CaptureActivity.
-                    bundle.putString("type", "2");
-
-                    intent.putExtras(bundle);
-
-                    startActivityForResult(intent, 101);
+                    openScanner();
                 } else {
                     //未授权
                     getPersimmions(CAMERA);
@@ -314,6 +309,24 @@
     }
 
     /**
+     * 打开扫码界面
+     * Starts CaptureActivity with type "2"; the scanned text comes back through
+     * onActivityResult with request code 101.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        // Passes "2" as the type for CaptureActivity.
+        bundle.putString("type", "2");
+
+        intent.putExtras(bundle);
+
+        startActivityForResult(intent, 101);
+    }
+
+    /**
      * 校验是否已经获取相机权限
      *
      * @param persimmions
@@ -338,8 +351,8 @@
      * @param persimmion
      */
     public void getPersimmions(String[] persimmion) {
-        // Requests only the permissions that are still missing, with request code 1004; if none
-        // are missing, no request is made.
+        // Requests only the permissions that are still missing, with REQUEST_CAMERA_PERMISSION as
+        // the request code; if none are missing, no request is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             for (int i = 0; i < persimmion.length; i++) {
@@ -348,7 +361,7 @@
                 }
             }
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1004);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION);
             }
         }
     }
@@ -356,6 +369,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing happens and the user can
+        // tap the scan button again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (hasPersimmions(CAMERA)) {
+                openScanner();
+            } else {
+                showErrorMsg("请允许相机和存储权限后再扫码");
+            }
+        }
     }
 
 
